Binding a hot-live row fetches the Glide request manager four separate times. It also sets each placeholder by changing that manager's default options, which every other load on the same context shares. Each row should use one manager, with each image's placeholder kept to its own load.

Right now onBindViewHolder calls Glide.with(viewHolder.itemView.getContext()) twice to clear the cover and avatar. It then calls it twice more inside the anchor and live check to build requestManager and avatarRequestManager. All four calls take the same context, so they return the same manager, and the extra local names hide that.

The bigger problem is applyDefaultRequestOptions. It does not set an option for one request. It merges the options into the manager's defaults. The cover works only because place_holder is applied just before its load. Then the avatar line replaces the default with ic_launcher, and every bind that fills the row leaves the manager in that state. With an activity context, that manager is probably shared by the whole screen. Any later load on it that sets no placeholder of its own would quietly get the launcher icon.

I want to fetch the manager once at the top of the bind, where the clears already happen, and reuse it for both loads. Each load should carry its placeholder through RequestOptions.placeholderOf(...) applied to its own request builder, and the manager's defaults should stay untouched. I could keep applyDefaultRequestOptions and only merge the two managers, but that keeps the shared-state side effect, and that is the awkward part. RequestOptions is already imported, so nothing new is needed. The inner requestManager declaration has to go, because Java would reject it as shadowing the new outer local. The comment about the avatar's separate placeholder still holds and stays next to the avatar load.

What the user sees stays the same. A row whose live has a thumb and whose anchor has an avatar shows place_holder over the cover and ic_launcher over the avatar while they load, in both versions. After the bind, the old code leaves the context's manager defaulting to ic_launcher, and the new code leaves its defaults as they were. Hot counts, texts, the tag and the click listener are not touched, so 56789 still shows "5.7w" and 9999 still shows "9999". A test should check that each ImageView gets its own placeholder and that the manager's default options do not change across binds.

@@ -46,8 +46,9 @@
         HotLiveViewHolder viewHolder = (HotLiveViewHolder) holder;
         
         // Rows whose anchor or live is null are shown empty, with no images, text or click listener.
-        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.cover);
-        Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.avatar);
+        RequestManager requestManager = Glide.with(viewHolder.itemView.getContext());
+        requestManager.clear(viewHolder.cover);
+        requestManager.clear(viewHolder.avatar);
         viewHolder.anchorName.setText("");
         viewHolder.title.setText("");
         viewHolder.hotCount.setText("");
@@ -56,15 +57,15 @@
         if (anchor != null) {
             HotLive live = anchor.getLive();
             if (live != null) {
-                RequestManager requestManager = Glide.with(viewHolder.itemView.getContext());
-                requestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.place_holder));
-                requestManager.load(live.getThumb()).into(viewHolder.cover);
+                requestManager.load(live.getThumb())
+                        .apply(RequestOptions.placeholderOf(R.mipmap.place_holder))
+                        .into(viewHolder.cover);
 
-                RequestManager avatarRequestManager = Glide.with(viewHolder.itemView.getContext());
                 // The avatar has its own placeholder, the launcher icon, separate from the cover's
                 // place_holder.
-                avatarRequestManager.applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.ic_launcher));
-                avatarRequestManager.load(anchor.getAvatar()).into(viewHolder.avatar);
+                requestManager.load(anchor.getAvatar())
+                        .apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher))
+                        .into(viewHolder.avatar);
                 
                 viewHolder.anchorName.setText(live.getAnchor_name());
                 viewHolder.title.setText(live.getTitle());
